The coin record screen has two tabs: this month's records (period 1) and all records (period 0). The tests only cover going one way, from the first tab to the second, and only read a single row of the full list. Nothing checks that returning to the first tab asks for period 1 again and shrinks the list back to this month's record. Nothing checks that the full list really mixes this month's record with older ones. Both are easy to break in the tab handling. The second test also never checks which period its account's first tab requested.

The screen is driven by a tab layout whose two tabs ask the backend's members_scores endpoint for different periods. The first tab asks for period 1, and the account 13910000006 gets a single record for this month. The second tab asks for period 0 and gets three records. The existing coverage, as far as I can tell, only goes from the first tab to the second. It checks the request parameter and the new count, reads one amount, and then moves on to the rules dialog that ends the first test.

That leaves two behaviours of the screen without a test. The first is the return trip. If the activity only reloaded on the first switch, the way back would fail unnoticed. It could also leave the adapter holding the three-row list, or reuse a stale period. The second is what the full list contains. One "-2" amount says nothing about whether the period-0 list still includes this month's record next to the older ones, or whether it somehow replaced it.

I want two new tests, both on the same account as the first test. For that account, the counts 1 and 3 are the known values. That keeps the new cases tied to data the suite already relies on, without inventing new accounts. Each test logs in, builds its own activity, and waits for the initial one-row list before touching the tabs. Otherwise the initial period-1 response could land after the period-0 one and make the counts misleading.

Both tests need the same "select the second tab and wait for period 0 with three rows" step. So I put it in a small private static helper next to the backend setup. Both tests also need the current month prefix that the second test already builds inline with SimpleDateFormat and "yyyy-MM-". I move that into a second helper and call it from the second test as well, so the three uses stay identical. I keep the fully qualified java.text and java.util names the file already uses, so no import is needed. I leave the first test as it is. Rewriting it around the helper would blur what it checks, and it already reads clearly.

For the full list, I count the rows whose tv_task_time starts with the month prefix and assert the count is exactly 1. That is sharper than asserting "some row is older". The first tab shows one record, and the second test holds that every first-tab row is from this month for its own account. So the all-records list should hold exactly that record plus two from earlier months. Take a run where the clock gives "2025-05-". Of the three rows, one should start with "2025-05-" and two should not, so the count is 1. If the second tab wrongly showed this month only, the wait on three rows would not pass. If it dropped this month's record, the count would be 0.

For the return trip, after the helper has reached the three-row list I select tab 0. Then I wait until the last members_scores request carries period "1" and the adapter count is 1. Before the switch, the last request has period "0" and the count is 3, so neither half of the condition can be met by leftover state. Requiring both means the row I read next comes from the reloaded short list. That row's time must start with the month prefix. The header balance must still read "20", the value the first test shows for this account, so the round trip does not disturb the header.

In the second test I add an assertion that the first tab's request used period "1" for the other account too. The backend is shared and static, but by the time the test's wait for a non-empty list passes, the last members_scores request is this activity's own load. I also update the comment there so it still describes where the prefix comes from, now via the helper.

One edge case is the month boundary. If a test starts on the last second of a month and reads the prefix after midnight, the prefix could disagree with the backend's idea of "this month". The second test already carries that risk. The new tests read the prefix after loading, as that one does, so they add no new kind of flakiness.

What these tests pin down, then: switching back asks for period 1 again, and the list returns to one row. The full list has exactly one record from this month among its three. Both accounts' first tab asks for period 1. The existing assertions stay exactly as strict as before.

@@ -35,6 +35,17 @@
         backend = AppTestSupport.backend();
     }
 
+    // The "yyyy-MM-" prefix of the current month, read from the clock when called.
+    private static String thisMonthPrefix() {
+        return new java.text.SimpleDateFormat("yyyy-MM-").format(new java.util.Date());
+    }
+
+    // Selects the second tab and waits until the period-0 list of three rows for 13910000006 has replaced the first tab's list.
+    private static void showAllRecords(LawyerCoinRecordActivityNew coins, RecyclerView rows) {
+        ((XTabLayout) coins.findViewById(R.id.xTablayout)).getTabAt(1).select();
+        AppTestSupport.waitFor(() -> "0".equals(backend.lastRequest("members_scores").param("period")) && rows.getAdapter().getItemCount() == 3);
+    }
+
     @Test
     public void myCoinRecordsShowTheBalanceTheListAllRecordsAndTheRules() {
         // The coin screen and its members_scores request are per user, so the login decides which
@@ -61,15 +72,51 @@
     }
 
     @Test
+    public void allRecordsKeepThisMonthsRecordBesideOlderOnes() {
+        // Same account as the first test: one record this month, three in all.
+        AppTestSupport.loginAs("13910000006");
+        LawyerCoinRecordActivityNew coins = Robolectric.buildActivity(LawyerCoinRecordActivityNew.class).setup().get();
+        RecyclerView rows = coins.findViewById(R.id.rv_record);
+        AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        showAllRecords(coins, rows);
+        // Exactly the one record of the first tab is dated this month; the other two are older.
+        String month = thisMonthPrefix();
+        int thisMonth = 0;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (((TextView) ProductOrderListActivityTest.row(rows, i, R.id.tv_task_time)).getText().toString().startsWith(month)) {
+                thisMonth++;
+            }
+        }
+        assertEquals(1, thisMonth);
+    }
+
+    @Test
+    public void goingBackToTheFirstTabAsksForThisMonthAgain() {
+        AppTestSupport.loginAs("13910000006");
+        LawyerCoinRecordActivityNew coins = Robolectric.buildActivity(LawyerCoinRecordActivityNew.class).setup().get();
+        RecyclerView rows = coins.findViewById(R.id.rv_record);
+        AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        showAllRecords(coins, rows);
+        ((XTabLayout) coins.findViewById(R.id.xTablayout)).getTabAt(0).select();
+        // Both the period and the count must change back, so the row read next is from the short list again.
+        AppTestSupport.waitFor(() -> "1".equals(backend.lastRequest("members_scores").param("period")) && rows.getAdapter().getItemCount() == 1);
+        assertTrue(((TextView) ProductOrderListActivityTest.row(rows, 0, R.id.tv_task_time)).getText().toString().startsWith(thisMonthPrefix()));
+        // The header still shows the same balance after the round trip.
+        assertEquals("20", ((TextView) coins.findViewById(R.id.tv_coin)).getText().toString());
+    }
+
+    @Test
     public void thisMonthsRecordsShowNoOlderRecord() {
         // A different account from the first test, so these records are separate from those.
         AppTestSupport.loginAs("13910000066");
         LawyerCoinRecordActivityNew coins = Robolectric.buildActivity(LawyerCoinRecordActivityNew.class).setup().get();
         RecyclerView rows = coins.findViewById(R.id.rv_record);
         AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() > 0);
-        // The prefix is built from the clock at test time, so every row on this tab must start
-        // with the current year and month.
-        String month = new java.text.SimpleDateFormat("yyyy-MM-").format(new java.util.Date());
+        // This account's first tab also asks for period 1.
+        assertEquals("1", backend.lastRequest("members_scores").param("period"));
+        // The prefix is built from the clock at test time by thisMonthPrefix, so every row on this
+        // tab must start with the current year and month.
+        String month = thisMonthPrefix();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             assertTrue(((TextView) ProductOrderListActivityTest.row(rows, i, R.id.tv_task_time)).getText().toString().startsWith(month));
         }
